The adapter can only say whether one given row is checked. A screen that acts on the user's selection has to go through every row and ask about each, and has no direct way to learn how many are checked. Let callers get the checked rows in list order, and their number, limited to rows the adapter currently has. Existing checks must keep answering as they do.

The only question a caller can put to the adapter here is isChecked, which takes one position and returns whether checkedPositions contains it. That suits a caller that already has a row in hand, but not one that wants the selection as a whole. MultiBankFastTransferActivity, for instance, tests isChecked(i) by index, probably inside a loop over its rows. Each such test is also a contains call on a list, so walking all the rows searches that list again and again to recover something the adapter already holds.

I want the adapter to hand over the selection itself. Making checkedPositions reachable would be shorter, but then a caller could alter the checked state without the row views following, and the order would be whatever order the entries were put in, probably the order of the user's taps. So getCheckedPositions builds a fresh list and sorts it ascending, which matches the order an index loop would give. Sorting needs Collections, and returning the List interface needs its import as well; both come from java.util next to the existing imports.

One case needs a decision. isChecked does not compare the position with the number of rows, so it can answer true for a position that no longer has a row, which probably happens when a shorter record set replaces a longer one. A caller looping over current rows never meets such an entry, but a caller given the raw contents would, and might then read a record that is not there. I therefore keep only positions below getCount(). I call getCount() rather than look at the packet directly, so that a subclass with its own count is respected. I leave isChecked alone, since callers rely on its present answer, and I state the difference in the comment on the new method.

Take checkedPositions holding 4, 1 and 7 while getCount() is 5. Today isChecked(1), isChecked(4) and isChecked(7) are all true, and a caller has to ask for each to find out. With the new method the result is a list of 1 and 4, and getCheckedCount gives 2, while isChecked(7) still answers true. If checkedPositions is empty, or getCount() is 0, the list is empty rather than null and the count is 0, so callers can iterate without a special case.

getCheckedCount takes its number from the same filtered list, so the two can never disagree; the extra list costs little for selections made by hand. A test should pin down the ascending order after checking rows out of order, the omission of a position equal to getCount(), and the empty result when nothing is checked. It should also clear the returned list and confirm that isChecked still answers true for a row that was in it.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ItemViewAdapter<T extends DataSetTableView> extends BaseAdapter {
@@ -234,6 +236,35 @@
      */
     public final boolean isChecked(int position) {
         return checkedPositions.contains(position);
+    }
+
+    /**
+     * 获得所有选中的位置，从小到大排序
+     * <p>
+     * Positions at or past getCount() are left out, although isChecked still answers true for
+     * them. The list is a new one, so changing it does not change what is checked.
+     *
+     * @return 选中的位置，没有选中时为空列表
+     */
+    public final List<Integer> getCheckedPositions() {
+        int count = getCount();
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer position : checkedPositions) {
+            if (position < count) {
+                result.add(position);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 获得选中的数量，与getCheckedPositions的结果一致
+     *
+     * @return
+     */
+    public final int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     /**
